When the grouped list is asked for a row that its groups do not contain, the failure is hard to diagnose. The item type lookup reports only the position, and the group and child lookup reports nothing: it returns coordinates that match no row, so the crash comes later and elsewhere. Both lookups should refuse such positions, negative ones included, and say how many groups and rows exist, what count is reported, and whether that count is stale. Separately, an entry whose date is missing or lacks a day field should no longer crash the list; show whatever date text there is.

The adapter turns a flat row position into a group and a child in two places, getItemViewType and getPosition, and the two disagree about what to do when the position matches nothing. The first throws an IllegalStateException, while the second falls out of its loop and returns the Position it has been filling in. I want both to refuse, and I want the refusal to carry enough numbers to explain itself.

The more harmful of the two is getPosition. Its closing comment already admits that for 7 rows and position 7 the groupIndex ends at 2, which equals the group count. That is an index one past the last group, handed back as if it were an answer. Whoever uses it next gets a list index failure that speaks of index 2 and never mentions position 7, which is the number that actually matters.

A child click goes exactly that way: ChildItemClickListener calls getPosition, then passes the groupIndex straight to getGroup and the childIndex to colorFills. It checks for NO_POSITION first but has no check on what comes back. Binding a child row does the same with getGroup(pos.groupIndex).colorFills.get(pos.childIndex). Both trust the result completely, so the lookup itself is the right place to stop.

The likeliest cause of a bad position is the cached count. updateItemCount stores the sum in a field, and nothing recounts when the groups list changes on its own. The list is also a public field that other classes read, so a mutation without a recount is easy to write. A useful message therefore has to compare the cached count with the rows the groups hold at the moment of failure.

To make that comparison I need the sum without the assignment, so I split the loop out of updateItemCount into a private countRows. updateItemCount then just stores its result, and the cached value is computed exactly as before: one title row plus the children for every group. The recount in the failure path never writes to the field, because silently repairing the count while reporting it as wrong would hide the evidence.

The message is built by one private helper, describeMissingRow, used by both lookups so that their wording cannot drift apart. It keeps the opening that getItemViewType has today, "Could not find item type for item position", and appends the number of groups, the rows in them and the reported item count. When the last two differ, it adds that groups changed without a call to updateItemCount. When they agree, it makes no such claim, since the caller is then the one at fault.

Take groups of 3 and 2 children, which give 7 rows. Today getItemViewType(7) throws with "Could not find item type for item position 7" and nothing more. With the new lines it reads "Could not find item type for item position 7 (groups: 2, rows in groups: 7, reported item count: 7)". If the second group is dropped from the list without a recount, position 4 gives 1 group, 4 rows and a reported count of 7, followed by the stale-count remark.

Negative positions need a check of their own. The walk in getItemViewType accepts later children with an upper bound only; its comment shows the test as position < 2 + 3 - 1 for a 3-child first group, and -1 is certainly below 4. So -1 comes out as an ordinary child row with view type 2. In getPosition the same thing probably happens through the childIndex subtraction, giving a negative index other than the title marker. I check for negatives before either walk begins, which leaves the walks themselves alone.

The end of getItemViewType is also awkward: it picks type 2 for a null itemType and only afterwards notices that nothing was found. I put the failure first, and once it has passed, the choice reduces to 1 for a title and 2 for anything else. Valid positions get the same view types as before. The comment saying that the type was already chosen has to go, because it would no longer be true.

For the exception types, I keep IllegalStateException in getItemViewType, as it throws that already. In getPosition I choose IndexOutOfBoundsException, because that is the family of failure a caller runs into today when it uses the bogus index on a list. Using one type for both would look tidier, but it would change what surfaces from a click or a bind for no real gain. Returning null is worse still: it only swaps one delayed crash for another.

The date is a different sort of failure, and I treat it differently. Binding splits the date on dashes and takes str[2], so "2021-03" yields two fields and throws ArrayIndexOutOfBoundsException, as the comment there says. A null date fails even earlier, on the split. A wrong position is a programming mistake and should be loud, but a malformed date is a content problem in a single entry, and it should not take down every other row with it.

So the label comes from a small getDayLabel method. "2021-03-07" still gives "07", while "2021-03" now gives "2021-03" itself, and a null date gives an empty label. I prefer the whole text to a blank, because an odd label on one tile points to the faulty entry. The present lines also crash for a finished picture, even though the comment just below says that its day label is then hidden; the crash is over text that nobody would see.

I considered clamping a bad position to the last row, or having getItemCount recount on every call. Clamping would open the wrong picture on a click, which is worse than a failure. Recounting each time would cover up the missing updateItemCount call, and it could let the count move without RecyclerView being notified. Neither tells a maintainer what went wrong, so I leave the caching as it is and only make its failure readable.

Tests should pin the boundaries on both sides. With groups of 3 and 2 children, positions 0 to 6 must resolve as they do now, while 7 and -1 must throw from both lookups, each with its own exception type. A further case should remove a group without recounting and look for the stale-count remark, and a matching one should confirm that it is absent when the counts agree. An adapter with no groups should refuse position 0. For dates, a full one, a short one and a null one are enough.

@@ -61,11 +61,33 @@
      * give (1+3)+(1+2) = 7 rows. An empty group still adds its title row.
      */
     public final void updateItemCount() {
-        int itemCount = 0;
+        this.itemCount = countRows();
+    }
+
+    // Counts the rows that groups holds right now, whatever the cached itemCount says.
+    private int countRows() {
+        int rowCount = 0;
         for (ColorFillBucket group : groups) {
-            itemCount += 1 + getChildCount(group);
-        }
-        this.itemCount = itemCount;
+            rowCount += 1 + getChildCount(group);
+        }
+        return rowCount;
+    }
+
+    /**
+     * Builds the message for a position that matches no row. It gives the rows that groups holds
+     * next to the cached itemCount, because a difference between them means that groups was
+     * changed without a recount. The cached value is only reported here, never corrected.
+     */
+    private String describeMissingRow(String wanted, int position) {
+        int rowCount = countRows();
+        String message = "Could not find " + wanted + " for item position " + position
+                + " (groups: " + groups.size()
+                + ", rows in groups: " + rowCount
+                + ", reported item count: " + itemCount + ")";
+        if (rowCount != itemCount) {
+            message += "; groups changed without a call to updateItemCount";
+        }
+        return message;
     }
 
     @Override
@@ -75,6 +97,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The walk below tests later children against an upper bound only, so a negative position
+        // would pass for a child row. It is refused first.
+        if (position < 0) {
+            throw new IllegalStateException(describeMissingRow("item type", position));
+        }
+
         // Walks the groups, with pos kept at the current group's title row. With a 3-child group
         // first: position 0 is its title and 1 its first child. Positions 2 and 3 satisfy position
         // < 2 + 3 - 1, so they are later children. pos then moves to 4, the next group's title.
@@ -101,22 +129,15 @@
             }
         }
 
+        // A position at or past the last row leaves itemType null. No view type fits it, so the
+        // lookup fails before one is chosen.
+        if (itemType == null) {
+            throw new IllegalStateException(describeMissingRow("item type", position));
+        }
+
         // Only titles map to view type 1. First and later children both become type 2, so they
         // share ChildViewHolder and its layout.
-        final int type;
-        if (itemType == ItemType.GROUP_TITLE) {
-            type = 1;
-        } else {
-            type = 2;
-        }
-
-        // A position at or past the last row leaves itemType null, and the method throws even
-        // though type was already chosen.
-        if (itemType == null) {
-            throw new IllegalStateException(
-                    "Could not find item type for item position " + position);
-        }
-        return type;
+        return itemType == ItemType.GROUP_TITLE ? 1 : 2;
     }
 
     @Override
@@ -131,10 +152,7 @@
         } else {
             ColorFillInfo colorFillInfo = getGroup(pos.groupIndex).colorFills.get(pos.childIndex);
             final ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-            // The date needs at least three dash-separated fields, and the third one is shown. A
-            // date with fewer fields throws ArrayIndexOutOfBoundsException.
-            String[] str = colorFillInfo.date.split("-");
-            childViewHolder.getTitleText().setText(str[2]);
+            childViewHolder.getTitleText().setText(getDayLabel(colorFillInfo.date));
             // Finished means pointCount equals a positive totalCount, for example 50 of 50; the
             // day label is then hidden and the check drawable is loaded. In every other case the
             // check is cleared to null, so a recycled holder drops a previous row's check.
@@ -175,6 +193,19 @@
         }
     }
 
+    /**
+     * Returns the third dash-separated field of the date, for example "07" for "2021-03-07". A
+     * date with fewer fields is returned whole, so that one malformed entry shows an odd label
+     * instead of crashing the list. A missing date gives an empty label.
+     */
+    private static String getDayLabel(String date) {
+        if (date == null) {
+            return "";
+        }
+        String[] fields = date.split("-");
+        return fields.length > 2 ? fields[2] : date;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -231,8 +262,20 @@
 
     }
 
-    // childIndex stays -1 when the row is a group title
+    /**
+     * Maps a flat position to its group and child. childIndex stays -1 when the row is a group
+     * title.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative, or at or past the last row
+     *                                   that groups holds
+     */
     public final Position getPosition(int childPosition) {
+        // A negative position would otherwise come back as a negative childIndex.
+        if (childPosition < 0) {
+            throw new IndexOutOfBoundsException(
+                    describeMissingRow("group and child", childPosition));
+        }
+
         // Walks the groups like getItemViewType: rowsProcessed is the flat index of the current
         // group's title, and groupIndex advances once per group passed. With groups of 3 and 2
         // children, position 5 first gives childIndex 5-1 = 4, which is not below 3, so
@@ -266,8 +309,10 @@
 
         }
         // Reached only for positions at or past the total row count. For 7 rows and position 7,
-        // groupIndex ends at 2, which equals the group count.
-        return pos;
+        // groupIndex ends at 2, which equals the group count, so pos names no real row and is
+        // not handed out.
+        throw new IndexOutOfBoundsException(
+                describeMissingRow("group and child", childPosition));
     }
 
     public final int getChildCount(ColorFillBucket group) {
